Reply metrics depend on how many parts a conversation has, not on which parts they are. If a part disappears and a reply arrives in the same update, the size does not grow and the reply is never counted. If earlier parts appear at the front, an already counted reply is counted again.

Each update should report the parts that actually arrived since the previous snapshot, even when the conversation stays the same size or shrinks. Earlier history must not count as new. Quick-reply options should be reported only for the conversation's last part. First snapshots, plain appends and updates sharing no parts with the snapshot must behave as today.

onConversationUpdated decides what is new by comparing two sizes, oldNumParts and newNumParts. When the new size is larger, it takes subList(oldNumParts, newNumParts); otherwise it takes an empty list. That is correct only if a conversation changes in one way, by gaining parts at its end. The comment above the when expression says as much: an equal or smaller size yields nothing. The cause of the problem is that a position in the old list is used as if it identified a part in the new one.

Two inputs show the failure. Suppose the snapshot holds parts with ids a, b and u, and the update holds a, b and r, where r is an admin reply and u is gone. Both sizes are 3, so the present code reports nothing, and r is lost for good because the snapshot is then replaced. Now suppose the snapshot holds a, b and c, and the update holds p, a, b, c and d, with p being older history. The present code takes indices 3 and 4, which are c and d, so c is treated as new a second time.

Parts already carry an id, and this method passes newPart.id to the tracker, so the id is the natural key. I collect the ids of the snapshot's parts and look for parts of the update whose id is not among them. In the first example that gives r alone. In the second example a bare id comparison would give p and d, which is still wrong, because p is history that has been loaded late and not a reply that has just come in.

So I need a lower bound as well. I find the first part of the update that the snapshot already knows, and I consider only what follows it. With p, a, b, c and d, the first known part is a at index 1, the remaining parts are b, c and d, and only d is unknown. I prefer this to taking the unknown parts from the end backwards until a known one appears. That alternative would miss a reply r in a, r, u when the snapshot is a, u, because u is known and stops the scan at once.

The case where the two lists share no id needs its own answer. Counting every part would be a large jump: a snapshot of three parts followed by five unrelated ones would go from two candidates to five. I keep the size rule there and drop as many parts as the snapshot held, which gives exactly what the present code gives. It also covers a snapshot with no parts but with a ticket, where zero parts are dropped and all of them count. The branch for a first snapshot without a ticket keeps its condition and its result.

Quick replies need a matching correction. The present check compares newPart.id with newParts.last().id, and since newParts has always ended at the end of the conversation, that meant the conversation's last part. With the id comparison, newParts can end earlier: for the snapshot a, u and the update a, r, u it contains only r. The old check would then report the options of r although u follows it. Comparing with newConversation.lastPart().id keeps the meaning, and the comment that explains the check has to change with it.

A part sent by the current user may well receive a different id once the server has accepted it. It would then appear among the new parts although its position did not change. That should be harmless, because the filter that follows leaves out the current user's own parts. I assume that replies from other senders keep a stable id between updates, which is probably true but worth checking.

The signature of onConversationUpdated stays as it is, so ConversationReadUpdater, which calls it on its listener, needs no change. What differs is which replies reach the metric tracker. One limit remains: the snapshot is still the only memory, so a reply that vanishes in one update and returns in the next is counted twice, as it is now. Preventing that would require a history of ids, which is a separate decision.

Tests should pin down both examples above, with r and d reported once and c and p not reported. They should also cover a shrinking update, such as a, b, c, d followed by c, d, e, which must report only e. Beyond that, I want a plain append, a snapshot with a ticket and no parts, two lists without a shared id, and the update a, r, u, where r is reported as a reply but its quick-reply options are not.

@@ -26,23 +26,19 @@
 
     @Synchronized
     fun onConversationUpdated(newConversation: Conversation) {
-        val oldNumParts = conversation.parts().size
-        val newNumParts = newConversation.parts().size
+        val oldParts = conversation.parts()
 
-        // A first snapshot with no parts and no ticket counts only its last part, and only if it
-        // is unread and a reply. Later snapshots count the tail past the old size, e.g. 3 old and
-        // 5 new parts gives indices 3 and 4. An equal or smaller size yields nothing.
+        // While the stored snapshot has no parts and no ticket, only the last part counts, and
+        // only if the conversation is unread and that part is a reply. After that, the parts that
+        // arrived since the stored snapshot count, whether the conversation grew or not.
         val newParts = when {
-            oldNumParts == 0 && conversation.ticket == null -> {
+            oldParts.isEmpty() && conversation.ticket == null -> {
                 if (!newConversation.isRead && newConversation.lastPart().isReply)
                     listOf(newConversation.lastPart())
                 else
                     emptyList()
             }
-            newNumParts > oldNumParts -> {
-                newConversation.parts().subList(oldNumParts, newNumParts)
-            }
-            else -> emptyList()
+            else -> findArrivedParts(oldParts, newConversation.parts())
         }
 
         // Parts sent by the current user and the null part are not counted as replies
@@ -54,8 +50,9 @@
             !(participant.isUserWithId(identity.intercomId) || part == Part.NULL)
         }
 
-        // Quick replies are reported only if the newest new part itself passed the filter, since
-        // the id check compares against newParts rather than repliesToTrack.
+        // Quick replies are reported only if the last part of the conversation is itself one of
+        // the replies to track. A reply that arrived ahead of an already known part is counted,
+        // but its options are not, since it is not the newest part.
         for (newPart in repliesToTrack) {
             tracker.receivedReply(
                 newPart.hasAttachments(),
@@ -65,7 +62,7 @@
             )
 
             // Quick-reply options are tracked only for the newest part
-            if (newPart.id == newParts.last().id) {
+            if (newPart.id == newConversation.lastPart().id) {
                 newPart.replyOptions.forEach { option ->
                     newConversation.id.let { tracker.receivedQuickReply(option.uuid, it, newPart.id) }
                 }
@@ -73,4 +70,20 @@
         }
         conversation = newConversation
     }
+
+    /*
+     * Returns the parts of currentParts that arrived since oldParts, in conversation order. Parts
+     * are matched by id, so a reply is found even if another part was removed in the same update.
+     * Unknown parts ahead of the first known one are earlier history and are left out, e.g. old
+     * a, b and current p, a, b, c gives only c.
+     */
+    private fun findArrivedParts(oldParts: List<Part>, currentParts: List<Part>): List<Part> {
+        val knownIds = oldParts.map { it.id }.toSet()
+        val firstKnownIndex = currentParts.indexOfFirst { it.id in knownIds }
+
+        // Without a shared part there is nothing to align on, so count the tail past the old size
+        if (firstKnownIndex == -1) return currentParts.drop(oldParts.size)
+
+        return currentParts.drop(firstKnownIndex + 1).filter { it.id !in knownIds }
+    }
 }
